Every branch of shareMessage that sends something sets up its own ACTION_SEND intent from scratch. The action, the text/plain type and the targeting of the picked activity are repeated each time, in varying order, and Intent is spelled with its full package name although the short name is already in use. What really differs per target, the extras, is hard to pick out. Please have the common setup stated once and use the short class name throughout, including in createShareDialog. Each share target must keep receiving exactly the intent it receives today.

Each sending branch of shareMessage creates an Intent with ACTION_SEND, sets the type to text/plain, points it at the picked activity with setClassName, puts in its extras and calls mActivity.startActivity. Only the extras depend on the target. The mail branch puts in EXTRA_SUBJECT and an EXTRA_TEXT made by Html.fromHtml, the APP_MESSAGE branch puts in sms_body, and the other two put the built string under EXTRA_TEXT. The rest of the setup is the same three statements written out four times.

The copies are not even laid out alike. The mail branch calls setClassName first and setType last, while the others set the type first and the class name after the extra. A reader has to stop and ask whether that order means something. It does not: setType touches the data and type of the intent, setClassName touches the component, and putExtra touches the extras. On top of that, the constants are written as android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_TEXT beside a plain Intent on the same line or just above, so the long form carries no information.

I want one private method, createSendIntent, that takes the ResolveInfo and returns an intent with the action, the type and the explicit target already set. Each branch then starts from that and adds only what its target reads. The remark that setClassName makes the intent explicit sits in the mail branch alone today, although it is equally true of the other three. It belongs with the single setClassName call, so it moves there.

I considered going further and letting the method take the body text and start the activity too. That fits the two branches that put a String under EXTRA_TEXT, but the mail branch needs a subject and styled text, and the APP_MESSAGE branch uses a different key. The method would need flags or a key parameter, and the differences I want to make visible would be hidden again behind arguments. Returning a prepared Intent keeps those differences in the branches, where the choice of target is made.

The intent in createShareDialog is a near relative, but it must not go through the new method. It is a query intent: it has no picked activity yet, and giving it a component would narrow the search to a single activity. So there I only shorten the constant to Intent.ACTION_SEND and leave the setType call under it alone. Both spellings name the same constant, so the query asks for the same thing.

Take a picked activity with packageName com.example.notes and name com.example.notes.ShareActivity that lands in the last branch with the message text Hi and neither link text nor signature. The present lines start an intent with action android.intent.action.SEND, type text/plain, that component, and EXTRA_TEXT equal to Hi. Under the new lines createSendIntent supplies the first three and the branch adds EXTRA_TEXT equal to Hi, so the result is equal field by field. For the same text in the APP_MESSAGE branch, both forms carry sms_body equal to Hi and put in no EXTRA_TEXT.

Nothing changes for callers. ShareController constructs the helper, sets an ItemSelectedListener and calls createShareDialog, and none of those signatures move. The new method is private, and startActivity stays in each branch as the last step. Intent is already used by its short name in these lines, so no import is needed. If the packageName in activityInfo were missing, the failure would still come from the setClassName call, only one call deeper and before the extras are put in instead of after them in most branches.

A test should pin the started intent for each branch: action, type, component and the exact set of extras. The mail case should check that EXTRA_SUBJECT is there and that EXTRA_TEXT is still the styled result of Html.fromHtml and not a flattened string. The APP_MESSAGE case should check that the text sits under sms_body and that EXTRA_TEXT is absent, because that is the difference most easily lost when common code is pulled together. One more check is worthwhile for createShareDialog: the intent used for the query should have no component.

@@ -176,12 +176,9 @@
 			}
 			bodyBuilder.append("</body>");
 			
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			// setClassName makes the intent explicit, so it opens the picked activity directly.
-			i.setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name);
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, message.getSubject());
-			i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(bodyBuilder.toString()));
-			i.setType("text/plain");
+			Intent i = createSendIntent(resolve);
+			i.putExtra(Intent.EXTRA_SUBJECT, message.getSubject());
+			i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bodyBuilder.toString()));
 			mActivity.startActivity(i);			
 		} else if (activityName.contains(APP_TWITTER)) {
 			if (listener != null) {
@@ -205,10 +202,8 @@
 				messageBuilder.append("\n\n").append(message.getSignature());
 			}
 
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_TEXT, messageBuilder.toString());
-			i.setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name);
+			Intent i = createSendIntent(resolve);
+			i.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString());
 			mActivity.startActivity(i);
 		} else if (activityName.contains(APP_MESSAGE)) {
 			if (listener != null) {
@@ -229,11 +224,9 @@
 				messageBuilder.append("\n\n").append(message.getSignature());
 			}
 
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
+			Intent i = createSendIntent(resolve);
 			// This target receives the text in the sms_body extra rather than EXTRA_TEXT.
 			i.putExtra("sms_body", messageBuilder.toString());
-			i.setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name);
 			mActivity.startActivity(i);
 		} else {
 			// Any other matching app gets the same plain text as the APP_TWITTER branch, under
@@ -256,20 +249,31 @@
 				messageBuilder.append("\n\n").append(message.getSignature());
 			}
 
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_TEXT, messageBuilder.toString());
-			i.setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name);
+			Intent i = createSendIntent(resolve);
+			i.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString());
 			mActivity.startActivity(i);
 		}
 	}
 
 	/**
+	 * Creates the plain-text send intent aimed at the picked activity. It carries no extras, so
+	 * the caller adds the ones its target reads.
+	 * @param resolve the ResolveInfo of the activity that will receive the intent.
+	 */
+	private Intent createSendIntent(ResolveInfo resolve) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// setClassName makes the intent explicit, so it opens the picked activity directly.
+		intent.setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name);
+		return intent;
+	}
+
+	/**
 	 * Create the share dialog listing the apps that can handle a plain text send intent.
 	 */
 	public AlertDialog createShareDialog(final ShareMessage message) {
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which
 		// implicit startActivity intents require.
